Volume, audio recording, the WiFi voice switch and the parking monitor level all show the user's new choice at once. If the device refuses the change, the screen shows a failure toast but keeps displaying the refused value, so the user sees a setting the device does not have. When a change to any of these four fails, the control should return to the device's actual value as far as the screen knows it. Each control should also take no further change until the previous one is answered, so that it is always clear which choice a failure refers to.

The four controls share one pattern. The volume bar sends its progress when the thumb is released, the two switches send the state they have after the click, and the parking sheet sends a level and immediately writes the matching text into `parkMonitorText`. In every case the view already shows the new value when the reply is handled, and nothing remembers what it showed before.

The replies do not repair this. `parseSetVolume`, `parseParkingMonitor`, `parseVoiceControl` and `parseRecordAudio` all log on success and show the `setting_fail` toast otherwise, without touching the control. The comment above the switches even says that a failure does not flip the switch back. Once the toast fades, the screen contradicts the device.

Take the volume as an example. The fetch delivers `Volume` as "6", the user drags to 9, and the device refuses. Under the present lines the bar stays at 9 while the device is presumably still at 6. With the new lines, `begin` stores 6 when the drag starts, the request carries 9, and the failed reply calls `answered(false)`, which puts the bar back at 6. The toast appears as before.

The parking level works the same way. Suppose the device reports "LEVEL0", so the label is the text of `R.string.low`, and the user picks high. Today the request carries 3 and the label stays at high even after a refusal. With the change, the low text is stored before the label is replaced, and a refusal writes it back. On success the stored text is simply dropped and high remains.

The obvious alternative is to fetch all settings again after a failure. I decide against it because a refused change and a failed fetch are likely to have the same cause, a lost connection. The failed branch of `showSettings` then writes defaults such as volume 6 and a checked recording switch, which replaces one wrong value with another. Restoring a locally remembered value needs no second request.

Another option is to delay the visible update until the device confirms it. That suits the parking label, but a seek bar and a switch move under the user's finger by themselves, so they would need to be pushed back first and moved again later. Keeping the immediate update and undoing it on refusal treats all four controls alike.

Overlapping requests are the real difficulty. The parse functions receive only an `HttpResult`, and they do nothing with it that would tell which choice it belongs to. If two volume requests were open and one failed, I could not decide which value to restore. So each control is disabled from sending until its answer arrives, which leaves at most one choice to undo. The user notices this as a short lock on that one control, and the task asks for it.

I put this into a small private class, `PendingChange`, with one instance per control. It holds the value to return to, and a null there means that no change is under way. The instances are created with `lazy`, because they need views that exist only after `setContentView`. Setting `progress` or `isChecked` from code sends nothing, since requests start only in `onStopTrackingTouch` and in the click listeners.

`begin` and `awaitAnswer` are separate because of the seek bar. The old progress has to be taken in `onStartTrackingTouch`, before the thumb moves, but disabling the bar at that point would interrupt the drag. The switches can call both together, and for them the earlier state is simply the opposite of the state after the click.

The order inside each handler matters too. The value is stored and the control locked before the view model is called, and the parking label is also written before the request. If the view model ever reports a failure synchronously, the rollback then comes last and is not overwritten by the label. The parking handler additionally ignores a choice when one is already under way, because two quick taps on the sheet could otherwise send two levels.

Fetched settings can arrive while a change is open, for instance when the user touches a control before the settings have loaded. Today `showSettings` writes straight over the user's choice. I route these writes through `report`, which shows the value when the control is idle and otherwise keeps it as the new value to return to. If the bar is being dragged from 0 to 9 when a fetch reports 4, the bar is not pulled away from the finger, and a later refusal restores 4 instead of 0. The defaults of a failed fetch take the same path.

`parseGetParkingMonitor` has to change shape for this. It now maps the device value to a text first and then passes that text to `report`. The mapping itself stays: "LEVEL0" is low, "LEVEL2" medium, "LEVEL4" high, "OFF" close, and anything else gives an empty label.

`LiveData` delivers its last value again to a new observer, so a recreated activity can receive an old failure. In that case `answered` finds nothing stored and returns without moving any control. Two things still have to be checked in the view model. The answer to `wifiVoiceEnable` should arrive where `parseVoiceControl` handles it, which is probably so given the comment about the observers. Every request must also end in a posted result, because otherwise the control would stay disabled.

A test should pin down the refused and the accepted case for each control: the earlier value comes back after a failure, the new value stays after a success, and the control is enabled again in both. It should also check that a control is disabled while its answer is open, that a fetch arriving in that window changes only the value restored later, and that a repeated old failure leaves an idle control alone.

@@ -72,6 +72,66 @@
     // both branch on it.
     private var isC2L = false
 
+    // Controls that show the user's choice before the device has answered. They are lazy because
+    // the views exist only after setContentView.
+    private val volumeChange by lazy {
+        PendingChange<Int>(volumeSeekBar) { volumeSeekBar.progress = it }
+    }
+    private val recordAudioChange by lazy {
+        PendingChange<Boolean>(switchRecordAudio) { switchRecordAudio.isChecked = it }
+    }
+    private val wifiVoiceChange by lazy {
+        PendingChange<Boolean>(switchWifiEnable) { switchWifiEnable.isChecked = it }
+    }
+    private val parkingMonitorChange by lazy {
+        PendingChange<String>(parkMonitor) { parkMonitorText.text = it }
+    }
+
+    /**
+     * Takes a control back to its earlier value when the device refuses a change. The control is
+     * disabled while an answer is open, so there is never more than one choice to undo.
+     */
+    private class PendingChange<T : Any>(
+        private val control: View,
+        private val show: (T) -> Unit
+    ) {
+        // Value to return to after a refusal; null while no change is under way.
+        private var previous: T? = null
+
+        val isUnderWay: Boolean
+            get() = previous != null
+
+        // Must be called before the control shows the new choice or the request is sent.
+        fun begin(previous: T) {
+            this.previous = previous
+        }
+
+        fun awaitAnswer() {
+            control.isEnabled = false
+        }
+
+        // An answer without an open change, such as one LiveData delivers again to a recreated
+        // activity, is ignored.
+        fun answered(accepted: Boolean) {
+            val value = previous ?: return
+            previous = null
+            control.isEnabled = true
+            if (!accepted) {
+                show(value)
+            }
+        }
+
+        // A fetched value must not overwrite a choice that is still open; it only becomes the
+        // value to return to.
+        fun report(value: T) {
+            if (isUnderWay) {
+                previous = value
+            } else {
+                show(value)
+            }
+        }
+    }
+
     // Order matters: isC2L must be set before viewInit, because hideViews reads it. getSettings
     // must follow viewModelInit, because settingViewModel is lateinit; the listeners set in
     // viewInit touch it only when clicked.
@@ -153,22 +213,30 @@
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
             }
 
+            // Called before the thumb moves, so this is still the volume from before the drag.
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                volumeChange.begin(p0!!.progress)
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                volumeChange.awaitAnswer()
                 setVolume(p0!!.progress)
             }
         })
-        // Both switches send the state they have after the click; a failure only shows a toast
-        // through the observers and does not flip the switch back.
+        // Both switches send the state they have after the click; a failure shows a toast through
+        // the observers and flips the switch back.
         switchRecordAudio.setOnClickListener {
-            settingViewModel.recordAudio(switchRecordAudio.isChecked())
+            val checked = switchRecordAudio.isChecked
+            recordAudioChange.begin(!checked)
+            recordAudioChange.awaitAnswer()
+            settingViewModel.recordAudio(checked)
         }
 
         switchWifiEnable.setOnClickListener {
-            settingViewModel.wifiVoiceEnable(switchWifiEnable.isChecked)
+            val checked = switchWifiEnable.isChecked
+            wifiVoiceChange.begin(!checked)
+            wifiVoiceChange.awaitAnswer()
+            settingViewModel.wifiVoiceEnable(checked)
         }
 
         parkMonitor.setOnClickListener {
@@ -273,8 +341,8 @@
     private fun showParkingMonitorBottomSheet() {
 
         // Levels 0 to 3 are sent for close, low, medium and high. The label changes as soon as the
-        // choice is tapped, before the device answers; parseParkingMonitor only toasts on failure
-        // and leaves the label as set.
+        // choice is tapped, before the device answers; parseParkingMonitor restores the earlier
+        // label on failure.
         val dialog = BottomSheetDialog(this)
         val inflate =
             LayoutInflater.from(this).inflate(R.layout.c2_bottom_sheet, null)
@@ -284,29 +352,21 @@
         val high = inflate.findViewById<AppCompatTextView>(R.id.high)
         val cancelBtn = inflate.findViewById<AppCompatButton>(R.id.btn_cancel)
 
-        close.setOnClickListener {
-            settingViewModel.parkingMonitor(0)
-            parkMonitorText?.setText(R.string.close)
-            dialog.dismiss()
-        }
-
-        low.setOnClickListener {
-            settingViewModel.parkingMonitor(1)
-            parkMonitorText?.setText(R.string.low)
-            dialog.dismiss()
-        }
-
-        medium.setOnClickListener {
-            settingViewModel.parkingMonitor(2)
-            parkMonitorText?.setText(R.string.medium)
-            dialog.dismiss()
-        }
-
-        high.setOnClickListener {
-            settingViewModel.parkingMonitor(3)
-            parkMonitorText?.setText(R.string.high)
-            dialog.dismiss()
-        }
+        // A second quick tap finds the first choice still open and only closes the sheet.
+        fun choose(level: Int, label: Int) {
+            if (!parkingMonitorChange.isUnderWay) {
+                parkingMonitorChange.begin(parkMonitorText.text.toString())
+                parkingMonitorChange.awaitAnswer()
+                parkMonitorText.setText(label)
+                settingViewModel.parkingMonitor(level)
+            }
+            dialog.dismiss()
+        }
+
+        close.setOnClickListener { choose(0, R.string.close) }
+        low.setOnClickListener { choose(1, R.string.low) }
+        medium.setOnClickListener { choose(2, R.string.medium) }
+        high.setOnClickListener { choose(3, R.string.high) }
 
         cancelBtn.setOnClickListener {
             dialog.dismiss()
@@ -756,7 +816,9 @@
                 .isSuccessful
         ) {
             Logger.i(TAG, "SetVolume isSuccessful")
+            volumeChange.answered(true)
         } else {
+            volumeChange.answered(false)
             ToastUtil.shortToast(this, R.string.setting_fail)
         }
     }
@@ -817,7 +879,9 @@
                 .isSuccessful
         ) {
             Logger.i(TAG, "Set ParkingMonitor isSuccessful")
+            parkingMonitorChange.answered(true)
         } else {
+            parkingMonitorChange.answered(false)
             ToastUtil.shortToast(this@SettingActivity, R.string.setting_fail)
         }
     }
@@ -828,7 +892,9 @@
                 .isSuccessful
         ) {
             Logger.i(TAG, "Set VoiceControl isSuccessful")
+            wifiVoiceChange.answered(true)
         } else {
+            wifiVoiceChange.answered(false)
             ToastUtil.shortToast(this@SettingActivity, R.string.setting_fail)
         }
     }
@@ -839,33 +905,25 @@
                 .isSuccessful
         ) {
             Logger.i(TAG, "Set RecordAudio isSuccessful")
+            recordAudioChange.answered(true)
         } else {
+            recordAudioChange.answered(false)
             ToastUtil.shortToast(this@SettingActivity, R.string.setting_fail)
         }
     }
 
     // Device values map LEVEL0 to low, LEVEL2 to medium, LEVEL4 to high and OFF to close; any
     // other value, including a missing key passed as empty by showSettings, clears the label.
+    // While a choice of the user is still open, the text is only kept for a possible refusal.
     private fun parseGetParkingMonitor(result: String) {
-        when (result) {
-            "LEVEL0" -> {
-                parkMonitorText?.setText(R.string.low)
-            }
-
-            "LEVEL2" -> {
-                parkMonitorText?.setText(R.string.medium)
-            }
-
-            "LEVEL4" -> {
-                parkMonitorText?.setText(R.string.high)
-            }
-
-            "OFF" -> {
-                parkMonitorText?.setText(R.string.close)
-            }
-
-            else -> parkMonitorText?.setText("")
-        }
+        val label = when (result) {
+            "LEVEL0" -> getString(R.string.low)
+            "LEVEL2" -> getString(R.string.medium)
+            "LEVEL4" -> getString(R.string.high)
+            "OFF" -> getString(R.string.close)
+            else -> ""
+        }
+        parkingMonitorChange.report(label)
 
     }
 
@@ -915,7 +973,7 @@
             }
             // A missing Volume falls back to "6"; a value that is not a number makes parseInt
             // throw.
-            volumeSeekBar?.progress = Integer.parseInt(settings["Volume"] ?: "6")
+            volumeChange.report(Integer.parseInt(settings["Volume"] ?: "6"))
 
             currRes = settings["VideoRes"].toString()
             var valueText = currRes.split(*charArrayOf())[0] + ""
@@ -926,8 +984,8 @@
             tvCurrVideoRes?.text = valueText
 
 
-            switchRecordAudio?.isChecked = (settings["SoundRecord"] ?: "") == ""
-            switchWifiEnable.isChecked = (settings["SpeechWiFi"] ?: "") == ""
+            recordAudioChange.report((settings["SoundRecord"] ?: "") == "")
+            wifiVoiceChange.report((settings["SpeechWiFi"] ?: "") == "")
             // The switch ends up checked for every RecStamp value except "OFF", including unknown
             // ones. For an unknown value the watermark label keeps its previous text.
             when (settings["RecStamp"]) {
@@ -1024,11 +1082,13 @@
             // Defaults after a failed or empty fetch: volume 6, resolution RES_1440P, audio
             // recording checked and an empty parking label; the other controls keep what they
             // showed.
-            volumeSeekBar?.progress = 6
+            // A control with an open change keeps the user's choice and takes its default only if
+            // that choice is refused.
+            volumeChange.report(6)
             currRes = SelectResolution.RES_1440P.value
             tvCurrVideoRes?.text = ""
-            switchRecordAudio?.isChecked = true
-            parkMonitorText?.text = ""
+            recordAudioChange.report(true)
+            parkingMonitorChange.report("")
         }
     }
 
